The theme screen keeps losing the user's place. It always opens on the modern tab, even for someone who uses the classic theme, so pressing save straight away moves them to modern. If the system recreates the screen, a classic selection falls back to modern. Switching tabs also sends the previews back to the first picture, which makes comparing the two themes tedious.

Please have the screen open on the theme in use, with previews and save label to match, keep the selected tab when it is recreated, and keep the preview position when switching tabs.

The theme screen has two tabs, and the selected position is what the rest of the class acts on. Today onCreate adds the modern tab and then the classic one, registers the listener, and sets an adapter with modernImages. Nothing in that sequence asks AppSettings which theme is stored, and nothing looks at savedInstanceState beyond handing it to super. So the starting point is always position 0, whatever the user has.

That matters most for a user on the classic theme. With Theme.V2 stored, the screen opens at position 0 with the modern previews. If they press save without touching a tab, save takes the position 0 branch, finds V2 stored, and sets the theme to V3 with the modern layout turned on; its own comment says that the app then restarts. A screen that should show the present choice proposes the opposite one and applies it on a single tap.

Recreation shows the same gap from another side. Suppose V3 is stored, the user selects classic, and the activity is then destroyed and rebuilt, for instance after a configuration change. onCreate runs again, the first tab is selected automatically, and modernImages goes into the list. The position was 1 before and is 0 afterwards. TabLayout does not restore its selected tab by itself, so this class has to carry the value across.

The third loss happens on every tab switch. onTabSelected puts a fresh ThemeImagesAdapter into rv_images, and a LinearLayoutManager that has lost its children and has no pending position lays out from item 0. A user looking at the third modern picture who taps classic lands on the first classic one. The arrays are numbered in parallel, modern01 to modern05 and classic01 to classic05, so equal positions probably show the same screen in each theme. Holding the position is what makes the comparison useful.

For the opening tab I want a single rule in a small helper, getInitialTab. The stored theme gives the default: V2 maps to the classic tab and everything else maps to modern. A value saved in the instance state takes precedence over that default. The order is important, because someone who has selected a tab but not yet saved has expressed something newer than the setting, and recreation must not discard it.

I compare against V2 rather than V3 on purpose. If getTheme ever returns something other than these two, the screen still opens on modern, as it does now. The modern branch of save only acts when V2 is stored, so pressing save at once in that case still leaves the theme alone. Comparing against V3 would send such a value to the classic tab for no good reason.

The timing of the selection needs care. The listener is registered after the tabs so that the automatic first selection never reaches onTabSelected, and I keep that arrangement. I select the initial tab before registering as well, then fill the screen explicitly once the layout manager is in place. Registering earlier and letting the callback do the work looks shorter, but the callback would then run before rv_images has a layout manager, and it would not run as a selection at all when modern is the initial tab.

I considered passing a selected flag to addTab instead of calling select on the tab. FlexibleIndicatorTabLayout is a custom subclass, and I would have to check whether it hooks into a particular addTab overload. Leaving the two addTab calls as they are and selecting through the Tab object avoids that question. getTabAt is nullable by contract, so I check the result, though with two tabs just added both positions resolve.

The choice of label and images now has two callers, onCreate and onTabSelected, so it moves into showTheme, which takes a tab position. One effect is that onCreate now sets the save label too. At present that text is left to whatever the layout supplies, which is probably the modern wording, so a modern user should see no difference. A classic user needs it, or the button would say modern over classic pictures.

For the preview position I let the layout manager describe its own place: onTabSelected takes its saved state before the adapter is replaced and gives it back afterwards. The alternative is to read the first visible item and call scrollToPosition, but that drops the partial offset and makes the list jump slightly. Keeping a separate position for each tab is also possible, yet it defeats the side by side comparison. Both arrays have five entries, so a position from one is always valid in the other, and I note that dependency beside them.

Two edge cases follow from this. If a tab is switched before the list has been laid out, the saved state carries no valid anchor and the list simply starts at the first picture. If the user switches twice in quick succession, the state still pending from the first switch is what gets saved for the second, so the position survives. Across recreation, RecyclerView saves and restores its own layout state as long as it has a view id, which rv_images probably does because it is bound from the layout; I add nothing for that.

With values: take V2 stored and a first launch, so savedInstanceState is null. Now the selected position is 0, the adapter holds modernImages, and save would write V3. Afterwards getInitialTab returns 1, the adapter holds classicImages, the label is theme_option_classic, and save only marks the theme as chosen. Take V3 stored with classic selected and a recreation: the position goes from 1 back to 0 now, while afterwards the bundle holds 1 and the classic tab returns.

Callers need no change. DashboardActivity starts this screen with a plain Intent and no extras, and it still can; it simply gets a screen opened on the stored theme. The generated binding calls save on the activity, and that method keeps its name, visibility and branches, with only the literal 0 replaced by the named position. onSaveInstanceState is public, like onCreate here, so it compiles whether or not BaseActivity has widened that method.

A test should pin the opening tab for each stored theme: V2 gives position 1 and V3 gives position 0, with the matching save label. It should then press save without touching a tab and check that the theme is unchanged in both cases. A second test should select classic with V3 stored, recreate the activity and expect position 1. A third should scroll the previews to a later picture, switch tabs, let layout run, and expect the same first visible position.

@@ -4,10 +4,15 @@
  * FullScreenActivity with a shared-element transition, and the save button, wired through
  * ThemeActivity_ViewBinding, writes the choice to AppSettings. Tab position, not the tab tag,
  * decides everything: 0 means modern and anything else means classic.
+ *
+ * The screen keeps the user's place. It opens on the tab of the stored theme, restores the selected
+ * tab when the activity is recreated, and holds the preview position when the tab changes, so the
+ * same preview can be compared in both themes.
  */
 package com.dalnero.ui.settings.surface.theme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,13 +32,24 @@
 
 public class ThemeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ThemeImagesAdapter.ThemeImagesAdapterCallback {
 
+    private static final String STATE_SELECTED_TAB = "theme_selected_tab";
+
+    /**
+     * Tab positions. They have to follow the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_MODERN = 0;
+    private static final int TAB_CLASSIC = 1;
+
     FlexibleIndicatorTabLayout tabLayout;
     RecyclerView rv_images;
     TextView tv_save;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * Preview drawables per theme; the array passed to ThemeImagesAdapter always matches the
-     * selected tab.
+     * selected tab. The preview position is carried over from one array to the other on a tab
+     * switch, so both need the same length and order.
      */
     private int[] classicImages = {R.drawable.classic01, R.drawable.classic02, R.drawable.classic03, R.drawable.classic04, R.drawable.classic05};
     private int[] modernImages  = {R.drawable.modern01,  R.drawable.modern02,  R.drawable.modern03,  R.drawable.modern04,  R.drawable.modern05};
@@ -60,16 +76,40 @@
         super.onCreate(savedInstanceState);
         enableHomeButton();
 
-        // Modern is added first, so it sits at position 0, which onTabSelected and save both treat
-        // as modern.
+        // Modern is added first, so it sits at TAB_MODERN, which showTheme and save both treat as
+        // modern.
         tabLayout.addTab(tabLayout.newTab().setTag(Theme.V3).setText(getString(R.string.theme_modern)));
         tabLayout.addTab(tabLayout.newTab().setTag(Theme.V2).setText(getString(R.string.theme_classic)));
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not reach onTabSelected. That is why the modern adapter is set directly below.
+
+        int initialTab = getInitialTab(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener is added after the initial selection, so that selection does not reach
+        // onTabSelected. That is why showTheme is called directly below.
         tabLayout.addOnTabSelectedListener(this);
 
-        rv_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_images.setAdapter(new ThemeImagesAdapter(modernImages, this));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_images.setLayoutManager(layoutManager);
+        showTheme(initialTab);
+    }
+
+    /**
+     * Returns the tab to open on. A tab saved before the activity was recreated wins over the
+     * stored theme, because the user may have switched tabs without saving yet.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int storedTab = AppSettings.getInstance().getTheme() == Theme.V2 ? TAB_CLASSIC : TAB_MODERN;
+        if (savedInstanceState == null) {
+            return storedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, storedTab);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,9 +124,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A new adapter makes the list start at the first preview again, so the position is taken
+        // before the switch and handed back after it.
+        Parcelable previewPosition = layoutManager.onSaveInstanceState();
+        showTheme(tab.getPosition());
+        layoutManager.onRestoreInstanceState(previewPosition);
+    }
+
+    /**
+     * Shows the previews and the save label that belong to the given tab position.
+     */
+    private void showTheme(int tabPosition) {
         // Replaces the whole adapter instead of updating data, so each tab switch rebinds every
         // thumbnail from scratch.
-        if (tab.getPosition() == 0) {
+        if (tabPosition == TAB_MODERN) {
             tv_save.setText(getString(R.string.theme_option_modern));
             rv_images.setAdapter(new ThemeImagesAdapter(modernImages, this));
         } else {
@@ -117,11 +168,12 @@
      * Always marks a theme as chosen and always closes the screen. Settings change and the app
      * restarts only when the selected tab differs from the stored theme. For example, with V2
      * stored and tab 0 selected, the theme becomes V3 with modern layout and style turned on, then
-     * the app restarts. With V3 stored and tab 0 selected, only the chosen flag is written.
+     * the app restarts. With V3 stored and tab 0 selected, only the chosen flag is written. The
+     * screen opens on the stored theme's tab, so saving without switching tabs keeps the theme.
      */
     protected void save() {
         AppSettings.getInstance().setThemeChosen(true);
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_MODERN) {
             if (AppSettings.getInstance().getTheme() == Theme.V2) {
                 AppSettings.getInstance().setTheme(Theme.V3);
                 AppSettings.getInstance().setUseModernLayout(true);
